The splash and banner pickers are two copies of the same two-way GDT/XIAOMI draw, differing only in which position they look up. Any fix to the fallback, the first-match rule or the 0–100 draw has to be made twice and can drift apart. Both pickers should share a single implementation and keep exactly the results they give today.

Today getSplashChannel and getBannerChannel each run the same routine. If advConfigList is null or empty, they return GDT. Otherwise they scan for the first entry whose channel is XIAOMI and whose position matches, and take its percent, which stays 0 when no entry matches. They then draw new Random().nextInt(100+1) and return GDT when the draw is above that percent and XIAOMI otherwise. The only real difference is the AdvPosition constant in the loop condition, SPLASH in one and BANNER in the other. The banner copy already admits this with its comment "Same rule as the splash picker". The danger is plain: if someone adjusts the inclusive bound or the fallback in one method, the other silently keeps the old rule.

I want one private routine that takes the AdvPosition and does the whole draw, with the two public methods reduced to one-line calls. The body of getSplashChannel becomes that routine, with the hard-coded SPLASH comparison replaced by the parameter. getBannerChannel collapses to a call passing BANNER. Both public names and signatures stay, so anything calling them keeps compiling and gets the same kind of result.

The same duplication exists between getNativeChannel and getBannerForBlogChannel. I am leaving that pair alone here. Their banding rule differs from the two-way pick: they return null past the summed thresholds, and XIAOMI takes the last match rather than the first. Folding all four into one helper would mean a mode switch, and that blurs more than it saves. The two-way pair is the cleaner cut.

Behaviour must not move. The null-or-empty guard still returns GDT before any scanning, so the null fallback is preserved for both slots. The loop still breaks on the first matching XIAOMI entry, and the draw and comparison stay exactly as they are, so the odds do not shift. Comparing the position with == stays correct because the existing code already compares AdvPosition values that way. The comment above xiMiPercent mentions SPLASH specifically. I reword it so it talks about the given position, and I add a short doc comment explaining that the routine serves both slots.

Take an example. With a single BANNER/XIAOMI entry at 30, getBannerChannel today returns XIAOMI for draws 0 to 30 and GDT for 31 to 100. After the change it calls the shared routine with BANNER, finds the same percent of 30 and applies the same `random > xiMiPercent` test, giving the same split. With only a SPLASH/XIAOMI entry at 40, getBannerChannel today finds no match, keeps 0, and returns XIAOMI only on a draw of 0. The shared routine, matching on BANNER, also ignores the SPLASH entry and gives the same result. A test should fix a seedless but exhaustive check of the fallback, returning GDT for a null list and for an empty list. It should also check that a position with no XIAOMI entry and one with a percent of 100 produce the expected extremes for both public methods.

@@ -22,17 +22,25 @@
     public static List<AdvConfig> advConfigList;
 
     public static AdvChannel getSplashChannel(){
+        return pickGdtOrXiaomi(AdvPosition.SPLASH);
+    }
+
+    /**
+     * Shared two-way pick for the splash and banner slots: falls back to GDT when no config is
+     * loaded, otherwise draws against the XIAOMI percent configured for the given position.
+     */
+    private static AdvChannel pickGdtOrXiaomi(AdvPosition position){
 
         if(advConfigList==null || advConfigList.size()==0){
             return AdvChannel.GDT;
         }
 
-        // Stays 0 when no SPLASH/XIAOMI entry exists; the break means only the first matching
+        // Stays 0 when the position has no XIAOMI entry; the break means only the first matching
         // entry counts.
         int xiMiPercent = 0;
 
         for (AdvConfig advConfig:advConfigList) {
-            if(advConfig.getAdvPosition() == AdvPosition.SPLASH && advConfig.getAdvChannel() == AdvChannel.XIAOMI){
+            if(advConfig.getAdvPosition() == position && advConfig.getAdvChannel() == AdvChannel.XIAOMI){
                 xiMiPercent = advConfig.getPercent();
                 break;
             }
@@ -51,28 +59,7 @@
     }
 
     public static AdvChannel getBannerChannel(){
-        if(advConfigList==null || advConfigList.size()==0){
-            return AdvChannel.GDT;
-        }
-
-        // Same rule as the splash picker, using BANNER entries.
-        int xiMiPercent = 0;
-
-        for (AdvConfig advConfig:advConfigList) {
-            if(advConfig.getAdvPosition() == AdvPosition.BANNER && advConfig.getAdvChannel() == AdvChannel.XIAOMI){
-                xiMiPercent = advConfig.getPercent();
-                break;
-            }
-        }
-
-        int random = new Random().nextInt(100+1);
-
-        if(random > xiMiPercent){
-            return AdvChannel.GDT;
-        }
-        else{
-            return AdvChannel.XIAOMI;
-        }
+        return pickGdtOrXiaomi(AdvPosition.BANNER);
     }
 
     public static AdvChannel getNativeChannel(){
